The laser position test checks the position field, the slider and the incident angle display only at some of its stops. After typing -5 it never looks at the field text or the slider, and after the rejected text "4x" it never looks at the slider or the incident angle. So a control that drifts out of step could go unnoticed. Every stop should confirm that all four agree. The ends and the middle of the range, reached by dragging and by typing, should be covered too, as should rejected text right after a clamp.

The position test in this class drives the laser position three ways: typing into `display_posicion`, dragging `deslizador_posicion`, and typing text that is not a number. After each step it asserts some subset of four things: `m.positionCon`, the field's text, the slider's value, and `incidentAngleDisplay`. The subset changes from step to step. After typing "200" all four are checked. After "-5" only the model value and the incident angle are checked. After dragging to 45 the slider is not checked. After "4x" only the model value and the field text are checked. The binding between model and view is supposed to be the point of these tests, so the gaps look accidental rather than deliberate.

Take typing "-5" as the first example. Today the test confirms `positionCon` is 0 and the incident angle reads "180". It would still pass if the field kept showing "-5" or the slider stayed at 180. With a check at every stop, the same step also requires the field to read "0" and the slider to sit at 0 within 0.2. Take "4x" after the drag to 45 as the second. Today the test confirms 45 in the model and "45" in the field. It says nothing about whether the slider moved or the incident angle changed. With the full check it also requires the slider at 45 and the incident angle at "135".

I want one local helper that asserts all four at once for a given integer position. The model value is compared exactly, as the existing asserts do. The field text is compared to the decimal form of the position, the slider within 0.2, and the incident angle text to the decimal form of 180 minus the position. These are exactly the forms the current test already uses: "180", "0", "45" and "135", with tolerance 0.2 on `getDoubleValue`. The helper therefore asserts nothing the file does not already rely on, only more consistently. It is a static method on the test class that reads the static `m` and `v` fields. It has to be called inside `Lab.onEdt`, like everything else that touches the view.

The alternative the file suggests is to copy the missing asserts inline at each stop. That would repeat the same four lines five or six times across the tests, and the next stop someone adds would probably copy a partial set again. A helper makes "all four agree" the only thing a stop can say. Every original assertion is still made, so no check is loosened. Typing "200" still requires 180 in the model, "180" in the field, the slider at 180 and "0" for the incident angle.

The comment in the existing test says how the incident angle relates to the position, and that text stays true. I reword it slightly so it also mentions that -5 clamps to 0, which the test now asserts for the field and slider as well. The comment about rejected text also needs widening. It currently says the position is unchanged and the field's text is restored. With the helper it also says the slider and incident angle stay put.

Beyond the existing stops, there is a gap at the bounds. The test reaches 180 only by clamping a typed value and 0 only by clamping a typed negative. It never drags to either end, and never types an in-range bound directly. I add a test that drags to 0, 90 and 180 and then types 180, 90 and 0, checking all four after each step. The order matters a little. Each typed value after the first differs from the position left by the step before, so every later step really moves the laser. 90 is the interesting middle: there the position and the incident angle read the same, "90", so a display showing the position instead of 180 minus it would still pass there but fail at both ends. `Lab.drag` already takes fractional values such as 37.53, so passing an int position widens cleanly.

The other gap is rejected text that arrives right after a clamp. The existing "4x" case follows a drag, so the field already held what the user saw. After a clamp, the field's text was rewritten by the clamp, and the rejected text should restore the clamped value, not the out-of-range one that was typed. I add a test that types "500", then "abc", then "-40", then "--", expecting 180, 180, 0, 0. "500" is assumed to clamp to 180 just as "200" does, because the existing test shows that clamping applies at the top of the range. "--" is a string that cannot parse as a number, the same kind of input as "4x".

Edge cases I am wary of are mostly about state. `clear()` resets the sign, the indices and the data before each test, but not the laser position. So each new test sets the position before its first assertion and relies on nothing left from an earlier test. The helper takes an int, and `assertEquals(position, m.positionCon)` resolves the same way the existing `assertEquals(180, m.positionCon)` does. The slider comparison keeps the 0.2 tolerance because the slider stores a double and may round.

None of this touches production code, `Lab`, or any other test. The rules that the new cases pin down are these: clamping happens at both ends, and the field, slider, model and incident angle agree at every stop. Rejected text restores the last accepted position in all four places, including right after a clamp. The incident angle is always 180 minus the position, across the whole range.

@@ -43,28 +43,48 @@
 		});
 	}
 
+	/**
+	 * Checks that the model's position, the position field, the slider and the incident angle
+	 * display all agree on one laser position. The incident angle shown is 180 minus the position.
+	 */
+	static void assertLaserAt(int position) {
+		assertEquals(position, m.positionCon);
+		assertEquals(String.valueOf(position), v.display_posicion.getText());
+		assertEquals(position, v.deslizador_posicion.getDoubleValue(), 0.2);
+		assertEquals(String.valueOf(180 - position), v.incidentAngleDisplay.getText());
+	}
+
 	@Test
 	void laserPositionFieldAndSliderAreClampedAndAgree() throws Exception {
 		Lab.onEdt(() -> {
-			// 200 is clamped to 180. The incident angle shown is 180 minus the position: 180 gives
-			// 0, 0 gives 180, 45 gives 135.
+			// 200 is clamped to 180 and -5 to 0. The incident angle shown is 180 minus the
+			// position: 180 gives 0, 0 gives 180, 45 gives 135.
 			Lab.type(v.display_posicion, "200");
-			assertEquals(180, m.positionCon);
-			assertEquals("180", v.display_posicion.getText());
-			assertEquals(180, v.deslizador_posicion.getDoubleValue(), 0.2);
-			assertEquals("0", v.incidentAngleDisplay.getText());
+			assertLaserAt(180);
 			Lab.type(v.display_posicion, "-5");
-			assertEquals(0, m.positionCon);
-			assertEquals("180", v.incidentAngleDisplay.getText());
+			assertLaserAt(0);
 			Lab.drag(v.deslizador_posicion, 45);
-			assertEquals(45, m.positionCon);
-			assertEquals("45", v.display_posicion.getText());
-			assertEquals("135", v.incidentAngleDisplay.getText());
-			// Text that isn't a number leaves the position unchanged and restores the field's
-			// text.
+			assertLaserAt(45);
+			// Text that isn't a number leaves the position unchanged, restores the field's text
+			// and leaves the slider and incident angle where they were.
 			Lab.type(v.display_posicion, "4x");
-			assertEquals(45, m.positionCon);
-			assertEquals("45", v.display_posicion.getText());
+			assertLaserAt(45);
+		});
+	}
+
+	@Test
+	void laserPositionEndsAndMiddleAgreeThroughEitherControl() throws Exception {
+		Lab.onEdt(() -> {
+			// Both ends and the middle of the range, dragged and then typed, keep the field,
+			// slider and incident angle in step. At 90 position and incident angle read the same.
+			for (int position : new int[] { 0, 90, 180 }) {
+				Lab.drag(v.deslizador_posicion, position);
+				assertLaserAt(position);
+			}
+			for (int position : new int[] { 180, 90, 0 }) {
+				Lab.type(v.display_posicion, String.valueOf(position));
+				assertLaserAt(position);
+			}
 		});
 	}
 
@@ -92,6 +112,21 @@
 			assertFalse(m.RealVirt);
 			assertFalse(v.rayo_incidente_refl.isVisible());
 			assertFalse(v.rayo_transmitido2.isVisible());
+		});
+	}
+
+	@Test
+	void textThatIsNotANumberAfterAClampKeepsTheClampedPosition() throws Exception {
+		Lab.onEdt(() -> {
+			// Rejected text restores the clamped value, not the out-of-range text typed before.
+			Lab.type(v.display_posicion, "500");
+			assertLaserAt(180);
+			Lab.type(v.display_posicion, "abc");
+			assertLaserAt(180);
+			Lab.type(v.display_posicion, "-40");
+			assertLaserAt(0);
+			Lab.type(v.display_posicion, "--");
+			assertLaserAt(0);
 		});
 	}
 
